In the game result ranking, two players who finish with exactly the same result still get different ranks, simply because one row comes after the other. With a tie at the top, one player gets the first-place medal and the other the second-place one, although the result text beside them is identical. Players with equal results in neighbouring rows should share the better rank and its badge, and the next player should keep the rank that counts everyone above, so 1, 1, 3. Rows without a result should be ranked as they are today.

The rank shown in a row is worked out in one expression, helper.getLayoutPosition() + 1, and stored in position, which the branches below compare against 1 and onwards to choose between a medal and a plain number. Nothing about the player's result enters into it. The class comment says so openly: the rank comes from the row's layout position, not from the item. That is fine while every result differs, but it turns list order into a verdict as soon as two players draw.

Take three rows with the results "90", "90" and "70". Today their layout positions 0, 1 and 2 give ranks 1, 2 and 3, so the second player with "90" is placed below the first for no reason the row can explain. What I want is 1, 1 and 3. A tie further down behaves the same way: "80", "70", "60", "60", "60", "50" gives 1 to 6 today and should give 1, 2, 3, 3, 3, 6, which means three third-place badges and then a 6.

I prefer leaving a gap after a tie to closing it up. With the gap, a rank still says how many players did better, plus one, and a row that is not tied with the one above it keeps exactly the number it has now. Closing the gap would renumber every row below a tie, which is a bigger change than the problem calls for and would hand out medals to players with three or more people ahead of them.

The calculation can stay inside the adapter. The list already has to arrive in ranking order, so tied players should be neighbours, and it is enough to look upwards from the current row and count how many rows directly above carry the same result. Subtracting that count from the old number gives the shared rank. The alternative is to have the owner compute ranks beforehand and store them on each item, but that needs a new field on ChatRoomGameResult and work in CRPlayGameResultView, which today just creates the adapter with its no-argument constructor. Keeping it here leaves that constructor and the adapter type that FollowClickListener accepts untouched.

Looking only upwards also suits recycling. A row's rank depends on itself and on the rows before it, so appending results at the end cannot make an already bound row wrong. The walk stops at the first different result, so in an ordinary ranking it costs one comparison per bind, and only a long run of equal results makes it longer. A result list for one game is probably short, so I see no point in storing the ranks between binds.

Two details need care. The layout position counts header rows while getData() does not, so the index into the data has to subtract getHeaderLayoutCount(); otherwise a header would make the walk compare the wrong players or run past the end of the list. I still base the displayed number on the layout position, so with a header an untied row shows what it shows now. The second detail is the empty result. Two rows with no result have nothing to be equal about, so I treat an empty result as never tied, and those rows keep their consecutive numbers.

Equality is on the result text as it stands, since that is what the player can compare on screen. Parsing a number out of it would mean guessing at its format, and two texts that differ only in spelling are better left apart than merged by a guess. If the server breaks ties by something the row does not show, such as finishing time, that order remains visible in the list, but the badge no longer reflects it. I accept that, because the request is for identical results to rank alike.

A test should bind the three-row example and expect 1, 1, 3, then the six-row one to cover a tie that reaches past third place. It should also check that all-different results still give consecutive ranks, that two empty results in a row are not merged, and that equal results separated by a different one are not joined. A case with one header row is worth having too, since it pins down the index arithmetic. The class comment has to mention the tie rule, because its present wording would no longer be the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a game result ranking: each ChatRoomGameResult becomes a row with a rank badge,
  * avatar, name, gender icon, result text and a follow button. The rank comes from the row's layout
- * position, not from the item, so the list must already be in ranking order. Avatar taps go to
+ * position, so the list must already be in ranking order. Neighbouring rows with the same result
+ * share the rank of the first of them, and the row after a tie keeps its own place (1, 1, 3).
+ * Avatar taps go to
  * whatever item-child click listener the owner registers. Follow taps go to a FollowClickListener
  * that is built fresh on each bind, so it always holds the row's current item and button.
  */
@@ -23,6 +25,8 @@
 import app.config.UserSession;
 import app.image.ImageManager;
 import app.image.ImageRequestBuilder;
+
+import java.util.List;
 
 public class CRPlayGameResultAdapter extends BaseQuickAdapter<ChatRoomGameResult, BaseViewHolder> {
 
@@ -51,8 +55,9 @@
             // would still point at the player who used this view before.
             tv_follow.setOnClickListener(new FollowClickListener(this, item, tv_follow));
         }
-        // The first three ranks show a medal image, all others a plain number
-        int position = helper.getLayoutPosition() + 1;
+        // The first three ranks show a medal image, all others a plain number. Tied players get
+        // the same rank, so a medal can appear on more than one row.
+        int position = getSharedRank(helper, item);
         if (position == 1) {
             if (null != game_result_name_text) {
                 game_result_name_text.setVisibility(View.GONE);
@@ -138,5 +143,30 @@
         }
     }
 
+    /**
+     * Returns the rank to show for a row, starting at 1. Each row directly above with the same
+     * result moves the rank up by one, so all tied players end on the rank of the first of them.
+     */
+    private int getSharedRank(BaseViewHolder helper, ChatRoomGameResult item) {
+        List<ChatRoomGameResult> results = getData();
+        int layoutPosition = helper.getLayoutPosition();
+        // The layout position counts header rows, the data list does not.
+        int index = layoutPosition - getHeaderLayoutCount();
+        int tiedAbove = 0;
+        while (index - tiedAbove > 0
+                && hasSameResult(item, results.get(index - tiedAbove - 1))) {
+            tiedAbove++;
+        }
+        return layoutPosition + 1 - tiedAbove;
+    }
+
+    private boolean hasSameResult(ChatRoomGameResult item, ChatRoomGameResult other) {
+        // Rows without a result have nothing to compare, so they never count as tied.
+        if (StringUtils.isEmpty(item.getResult())) {
+            return false;
+        }
+        return item.getResult().equals(other.getResult());
+    }
+
 
 }
